A header row on the index screen carries a type and one field per kind of content, but nothing keeps the two in agreement. Code that builds a row must know which field goes with which type and which ad variant suits the number of ads, and an empty row looks like a full one.

Let a row be built from its content alone, skipping icons and ads with nothing to display and showing at most four ads. Let any row say whether it has what its type needs. Existing ways of building and reading rows must keep working unchanged.

The row class is a flat union. It has an `itemType` and a separate field for each kind of content, and `getItemType` simply returns the number it was given. The class comment says outright that nothing ties a type constant to a field and that the code building a row decides which one to fill. So a row of type 7 with `flash` left null is as acceptable to this class as a proper one.

The calling code shows what this costs. The header view builds rows with bare numbers, such as `new TMaterialH5IndexHeaderBean(3)`, `(4)` and `(7)`, and then assigns `guangGaos` or `flash` in a separate statement. The adapter then trusts the pairing: the single-ad handler goes straight to `item.guangGaos.get(0).imgPathExt`. Any mismatch therefore surfaces while the row is being drawn, away from the place that caused it.

The ad rows are the most delicate case. Four type values share one list, and today's comment says only the type value tells them apart. Their names run from ONE to FOUR and their values from 3 to 6, so I read the variant as the number of ads on show. That is an inference from the names and from the single-ad handler reading index 0, and it should be checked against the other ad layouts before callers move over.

The knowledge belongs in this class, because it owns both the constants and the fields. I want one static factory per kind of content: `ofBanner`, `ofJinGangs`, `ofGuangGaos` and `ofFlash`. Each takes only the content, picks the type itself and fills the matching field. A caller then has no number to get wrong and no second statement to forget.

The alternative that suggests itself is a subclass for each kind of row. That would make a mismatch impossible, but the adapter reads `item.jinGangs`, `item.guangGaos` and `item.flash` from one item class, and the view keeps an `ArrayList` of that same class. Splitting it would break both. Making the fields private fails for the same reason, so the factories sit beside the open fields and the constructors, which stay as they are.

Building a row correctly is only half of the need, since the content itself may be absent. The view model declares its ad and banner lists with nullable elements, and the list as a whole may be null too. I therefore add `hasContent` to the row, which looks only at the field belonging to its type. A caller can build the row, ask the question and leave the row out when the answer is no, using the same two steps for every kind.

What counts as content differs by kind, so each of the four payload types answers for itself. A banner or an ad needs one of its two image paths. An icon needs an image path or a name, because a labelled cell without a picture is still usable. The flash block needs a non-empty `goodsList`. These are deliberately mild tests: they reject what is plainly blank and do not judge whether a path loads.

There is one limit to the image test that I accept. The single-ad handler loads `imgPathExt`, so an ad that only has `imgPath` passes my check and would presumably still end up with the placeholder picture there, as it does now. Requiring `imgPathExt` would throw away ads on the strength of one handler's choice. Which path to load is a question for the drawing code, and I leave it there.

For icons and ads the factories copy the usable entries into a new list. The caller's list is not touched, and the entries are the same objects, so an `isReport` flag set through the row is also seen through the original list. For ads the copying stops at four, and the type comes from how many were kept: `TYPE_GUANG_GAO_ONE + Math.max(shown.size(), 1) - 1`. That arithmetic relies on the four values being consecutive, so the comment on them has to say so.

Take an ad list holding null followed by one ad A with an image. Today a caller who sets type 3 and assigns that list gets a row whose `guangGaos.get(0)` is null, and the adapter's read of `imgPathExt` fails on it. With `ofGuangGaos` the kept list is just A, its size is 1, the type works out as 3, and index 0 is A. With five usable ads the first four are kept and the type is 6.

An empty or null ad list needs a decision as well. Returning null from the factory would push a different check onto callers for this one kind. Instead the `Math.max` keeps the type at 3, a valid ad type, with an empty list, and `hasContent` reports false. A null icon list likewise gives a row of type 2 with an empty list, and a null banner or flash block gives the right type with a null field; all of these report false.

`hasContent` must also be honest about rows built the old way, where no filtering has happened. For an ad row it works out the slots from the type and examines exactly that many leading entries. A row of type 4 with a single ad needs two, so it answers false. A type 3 row holding null and then A also answers false, because the entry that would be drawn is the null one. A row from the empty constructor, with `itemType` 0, falls to the default branch and is false too.

The payload types are filled from the server's response, and the view model uses `TypeToken` for at least the icons, so reflection over fields matters here. I add methods and one static constant but no instance fields, which leaves the parsed shape as it was. The names start with `has` and `of` and do not look like property getters, so a serializer that follows getters should not pick them up either.

Tests can be plain unit tests, as nothing here needs the Android runtime. They should pin the type and the filled field for each factory, the ad variants for zero, one, four and five usable ads, and the skipping of null or blank icons and ads while order is kept. For `hasContent` they should cover each type full and empty, an ad row with too few ads, one with a null in a leading slot, and type 0. One more should check that the list passed in is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Models one header row of the index screen, covering banner, shortcut icon, ad and flash-sale
  * rows, with the seven TYPE constants naming the itemType values. One class carries a field for
- * every kind of content. Nothing here ties a type constant to a field, so the code that builds a
- * row decides which field to fill. The nested types mirror the response payloads. The ad type, the
+ * every kind of content. The static factories build a row whose type and field agree, and hasContent
+ * tells whether the field that belongs to the type holds something to show. The constructors still
+ * leave that pairing to the caller. The nested types mirror the response payloads. The ad type, the
  * icon type and the flash-sale block each keep their own isReport flag, in addition to the
  * row-level report flag.
  */
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,8 +22,8 @@
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_JIN_GANG = 2;
     /**
-     * The four ad row variants all use the single guangGaos list field; only the type value tells
-     * them apart.
+     * The four ad row variants all use the single guangGaos list field. The variant stands for the
+     * number of ads on show, from one to four, so these values must stay consecutive.
      */
     public static final int TYPE_GUANG_GAO_ONE = 3;
     public static final int TYPE_GUANG_GAO_TWO = 4;
@@ -29,6 +31,11 @@
     public static final int TYPE_GUANG_GAO_FOUR = 6;
     public static final int TYPE_SECKILL = 7;
 
+    private static final int MAX_GUANG_GAO = TYPE_GUANG_GAO_FOUR - TYPE_GUANG_GAO_ONE + 1;
+
+    /**
+     * Says which one of the content fields below belongs to this row.
+     */
     public int itemType;
 
     public HeaderBeanBanner beanBanner;
@@ -47,9 +54,94 @@
         this.itemType = itemType;
     }
 
+    public static TMaterialH5IndexHeaderBean ofBanner(HeaderBeanBanner banner) {
+        TMaterialH5IndexHeaderBean row = new TMaterialH5IndexHeaderBean(TYPE_BANNER);
+        row.beanBanner = banner;
+        return row;
+    }
+
+    /**
+     * Icons that have nothing to show are left out of the row.
+     */
+    public static TMaterialH5IndexHeaderBean ofJinGangs(List<HeaderBeanJinGang> icons) {
+        TMaterialH5IndexHeaderBean row = new TMaterialH5IndexHeaderBean(TYPE_JIN_GANG);
+        row.jinGangs = shownJinGangs(icons);
+        return row;
+    }
+
+    /**
+     * Picks the ad variant from the number of ads that have something to show. Ads beyond the
+     * fourth are left out; without any ad the row is an empty TYPE_GUANG_GAO_ONE.
+     */
+    public static TMaterialH5IndexHeaderBean ofGuangGaos(List<HeaderBeanGuangGao> ads) {
+        List<HeaderBeanGuangGao> shown = shownGuangGaos(ads);
+        TMaterialH5IndexHeaderBean row = new TMaterialH5IndexHeaderBean(
+                TYPE_GUANG_GAO_ONE + Math.max(shown.size(), 1) - 1);
+        row.guangGaos = shown;
+        return row;
+    }
+
+    public static TMaterialH5IndexHeaderBean ofFlash(HeaderBeanFlash flash) {
+        TMaterialH5IndexHeaderBean row = new TMaterialH5IndexHeaderBean(TYPE_SECKILL);
+        row.flash = flash;
+        return row;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Looks only at the field that belongs to itemType. An ad row needs an ad for every slot of
+     * its variant.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case TYPE_BANNER:
+                return beanBanner != null && beanBanner.hasContent();
+            case TYPE_JIN_GANG:
+                return !shownJinGangs(jinGangs).isEmpty();
+            case TYPE_GUANG_GAO_ONE:
+            case TYPE_GUANG_GAO_TWO:
+            case TYPE_GUANG_GAO_THREE:
+            case TYPE_GUANG_GAO_FOUR:
+                int slots = itemType - TYPE_GUANG_GAO_ONE + 1;
+                return guangGaos != null && guangGaos.size() >= slots
+                        && shownGuangGaos(guangGaos.subList(0, slots)).size() == slots;
+            case TYPE_SECKILL:
+                return flash != null && flash.hasContent();
+            default:
+                return false;
+        }
+    }
+
+    private static List<HeaderBeanJinGang> shownJinGangs(List<HeaderBeanJinGang> icons) {
+        List<HeaderBeanJinGang> shown = new ArrayList<>();
+        if (icons != null) {
+            for (HeaderBeanJinGang icon : icons) {
+                if (icon != null && icon.hasContent()) {
+                    shown.add(icon);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static List<HeaderBeanGuangGao> shownGuangGaos(List<HeaderBeanGuangGao> ads) {
+        List<HeaderBeanGuangGao> shown = new ArrayList<>();
+        if (ads != null) {
+            for (HeaderBeanGuangGao ad : ads) {
+                if (ad != null && ad.hasContent() && shown.size() < MAX_GUANG_GAO) {
+                    shown.add(ad);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Keep
@@ -58,6 +150,10 @@
         public String imgPath;
         public String url;
         public String imgPathExt;
+
+        public boolean hasContent() {
+            return hasText(imgPath) || hasText(imgPathExt);
+        }
     }
 
     @Keep
@@ -69,6 +165,10 @@
         public String imgPathExt;
 
         public boolean isReport;
+
+        public boolean hasContent() {
+            return hasText(name) || hasText(imgPath) || hasText(imgPathExt);
+        }
     }
 
     @Keep
@@ -79,6 +179,10 @@
         public String imgPathExt;
 
         public boolean isReport;
+
+        public boolean hasContent() {
+            return hasText(imgPath) || hasText(imgPathExt);
+        }
     }
 
     @Keep
@@ -96,6 +200,10 @@
         public List<GoodsList> goodsList;
 
         public boolean isReport;
+
+        public boolean hasContent() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
     }
 
     @Keep
